The board declares a game won as soon as the last cell holds a number. Any full grid reaches the solved listener, even one with the same digit twice in a row, column or box, because the completeness check only looks for empty cells. The board also cannot tell a player which entries break the rules, which entries disagree with the puzzle's answer, or help by filling in a correct value. The board should report only real solutions as solved. It should also support checking a player's progress and giving hints, since a win on a broken grid is misleading.

Today `isComplete` walks the grid and returns false at the first cell equal to `EMPTY`. Once it gets past every cell it calls `notifyListener()` and returns true. Its own comment admits the gap: "Only emptiness is checked here, not the row, column and box rule." `setCell` calls `isComplete` after every entry, so the moment a player types into the last empty cell the listener's `onSolved` fires, whatever the grid contains. The game panel registers a `Board.BoardListener`, so a player who finishes with two 3s in row 4 is congratulated exactly as if the grid were correct.

The cause is that no method on the board judges a grid against the rule. `findConflicts` comes closest, but it answers a different question. It lists the cells holding a given value around one position, and it lists a cell twice when that cell lies in both the row and the box. It also counts the position itself when that cell already holds the value. So it works for highlighting while typing, but it cannot serve as a yes or no check, and it cannot produce a clean list of everything wrong on the board. I leave it as it is because the component drawing red cells depends on its current output.

My plan is to add a per-cell test, `isInConflict(row, col)`. It reads the absolute value through `valueAt`, treats an empty cell as never clashing, and returns true when another cell in the same row, column or 3x3 box holds the same value. The cell itself is skipped by index, so it never counts as its own clash. On top of that sit two methods. `findAllConflicts()` returns each clashing cell once, in row order. `isSolved()` returns true only when no cell is `EMPTY` and no cell clashes.

`isComplete` keeps its return value, true for any full board, because nothing asks for that to change. The difference is that it notifies only when `isSolved()` also holds. I considered making `isComplete` itself strict. I rejected that because its name and its `@return` text describe filling, and a caller using it as "is anything left to fill" would silently change meaning. The comments in `isComplete` and in `setCell` currently say that a full board notifies, and the javadoc above `isComplete` calls a full board solved. Each of them needs rewording, or it becomes false.

A detail about cost: `setCell` is also the method the solver's `search` uses to place candidates, so `isComplete` runs at every step of the backtracking. It returns early on the first empty cell, so the new rule scan only runs on full grids. I still guard the scan with `listener != null` so that boards without a listener skip it entirely. The copies the solver works on are probably such boards. That keeps the search as cheap as before, and on a board without a listener the result is the same, since nobody would be notified anyway.

Here is an example under the present lines. A puzzle has one empty cell left at (4,4), whose answer is 7. The player types 3 there, and row 4 already has a given 3 at (4,0). `setCell` stores -3, `isComplete` finds no empty cell, `onSolved` fires, and true is returned. Under the new lines `isComplete` still returns true. But `isInConflict(4,4)` sees the 3 at (4,0), so `isSolved()` is false and the listener stays quiet. `findAllConflicts()` returns (4,0) and (4,4), plus any further 3 in column 4 or in the centre box, each listed once. If the player then types 7, `isSolved()` holds and the listener fires.

Accepting any full grid that obeys the rule is sound, and I need no separate answer key for it. A full valid grid agrees with every given. So when the givens have exactly one solution, a full valid grid is that solution. When the givens allow several solutions, any valid completion is a fair win.

The progress features do need the answer. `findSolutions` already solves from the givens alone: it clears player entries on a copy first. So I add a private `uniqueSolution()` that calls it and returns the single board when exactly one solution exists. It returns null when there are none, or when `TooManySolutionsException` is thrown after more than 10. On an all-empty board the exception arrives quickly, so the null case is cheap there too.

`findWrongGuesses()` returns the player entries whose `valueAt` differs from the solution's `valueAt` at the same cell. Givens are never listed, because any solution agrees with them. When there is no unique solution it returns an empty array, because there is nothing honest to compare against. Unlike `findAllConflicts`, it catches a wrong entry that does not clash with anything yet. An example is a 5 in an otherwise open row whose answer is 4. The solution boards were built through `setCell`, so the values the search filled in are negative, which is why both sides are compared through `valueAt`.

`hint()` fills one cell from that solution through `setCell`, so the value is a blue player entry and is still editable. It returns the position of the filled cell. If a wrong entry exists, the first one in row order is corrected first, because filling more cells around a mistake only builds on it. Otherwise the first empty cell in row order is filled. The method returns null when the givens lack a unique solution, or when nothing is wrong and nothing is empty. It shares the comparison with `findWrongGuesses` through a private overload that takes the solution, so the solver runs once per hint.

I use my own loop rather than `firstEmptyCell` to find the empty cell. `firstEmptyCell` returns a default position even on a full board, which would need a second check. Because `hint` goes through `setCell`, a hint that fills the last cell notifies the listener through the new `isComplete` path, and only if the grid now obeys the rule.

Callers keep what they get today. `countSolutions` and the direct writes to `cells` in the difficulty code are untouched, as are `findSolutions`, `findConflicts`, `isEditable` and `isGuess`. The one visible difference is the requested one: `onSolved` no longer fires for a full board that breaks the rule. The class javadoc should mention the new checks and the stricter notification, so it does not read as if the board only stores numbers.

Tests should pin down several cases. A full valid grid with a listener fires `onSolved` once. The same grid with two cells swapped so a row repeats returns true from `isComplete`, fires nothing, and yields both swapped cells from `findAllConflicts()` with no duplicates. `findWrongGuesses()` flags a non-clashing wrong entry on a partial board. `hint()` on a board with one empty cell places the solution value, returns that position and fires the listener. `hint()` corrects a wrong entry before touching empty cells. `hint()` and `findWrongGuesses()` on an empty board give null and an empty array.

@@ -14,6 +14,10 @@
  * than once per row, per column and within each "box" of 3x3 cells.
  * 
  * Player-filled cells are stored internally with negative values.
+ * 
+ * The board can list the cells that break the rule, the player entries that differ from the
+ * solution of the givens, and fill in a hint. The listener is only told about a full board
+ * that also obeys the rule.
  * 
  */
 public class Board {
@@ -182,6 +186,23 @@
 	}
 
 	/**
+	 * Returns the only solution of the givens, or null when the givens have no solution or more
+	 * than one. Player entries play no part, since findSolutions removes them first.
+	 */
+	private Board uniqueSolution() {
+		List solutions;
+		try {
+			solutions = findSolutions();
+		} catch (TooManySolutionsException e) {
+			return null;
+		}
+		if (solutions.size() != 1) {
+			return null;
+		}
+		return (Board) solutions.get(0);
+	}
+
+	/**
 	 * Picks the empty cell with the fewest candidates, the first in row order on ties, and stops
 	 * early at one. An empty cell with no candidates is picked too, and search then backtracks.
 	 * Returns null when no cell is empty.
@@ -326,7 +347,8 @@
 	/** Set a cell as filled in by player (negative value). */
 	public void setCell(Position pos, byte byteValue) {
 		cells[pos.row][pos.col] = (byte) (0 - byteValue);
-		// Filling the last empty cell notifies the listener through isComplete.
+		// Filling the last empty cell notifies the listener through isComplete, but only when
+		// the full board also obeys the row, column and box rule.
 		isComplete();
 	}
 
@@ -335,6 +357,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the player entries that differ from the solution of the givens, in row order.
+	 * Returns an empty array when the givens do not have exactly one solution, since there is
+	 * then nothing to compare against.
+	 * @return the wrong player entries
+	 */
+	public Position[] findWrongGuesses() {
+		return findWrongGuesses(uniqueSolution());
+	}
+
+	private Position[] findWrongGuesses(Board solution) {
+		ArrayList found = new ArrayList();
+		if (solution != null) {
+			for (byte row = 0; row < SIZE; row++) {
+				for (byte col = 0; col < SIZE; col++) {
+					// The solution holds negative values, so both sides are compared through
+					// valueAt.
+					if (isGuess(row, col) && valueAt(row, col) != solution.valueAt(row, col)) {
+						found.add(new Position(row, col));
+					}
+				}
+			}
+		}
+		return (Position[]) found.toArray(new Position[found.size()]);
 	}
 
 	/**
@@ -371,20 +419,88 @@
 	}
 
 	/**
-	 * Determines if all cells are filled, thus making the board solved by the player.
+	 * Determines if the value at the given cell clashes with another cell in the same row,
+	 * column or box. Empty cells never clash, and a cell is never compared with itself.
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @return true if another cell in the same row, column or box holds the same value
+	 */
+	public boolean isInConflict(int row, int col) {
+		final byte value = valueAt(row, col);
+		if (value == EMPTY) {
+			return false;
+		}
+		for (int k = 0; k < SIZE; k++) {
+			if (k != col && valueAt(row, k) == value) {
+				return true;
+			}
+			if (k != row && valueAt(k, col) == value) {
+				return true;
+			}
+		}
+		int startRow = (row / 3) * 3;
+		int startCol = (col / 3) * 3;
+		for (int r = startRow; r < startRow + 3; r++) {
+			for (int c = startCol; c < startCol + 3; c++) {
+				if ((r != row || c != col) && valueAt(r, c) == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every filled cell whose value clashes with another cell in the same row, column
+	 * or box, in row order. Unlike findConflicts, each cell is listed once.
+	 * @return the cells that break the rule
+	 */
+	public Position[] findAllConflicts() {
+		ArrayList found = new ArrayList();
+		for (byte row = 0; row < SIZE; row++) {
+			for (byte col = 0; col < SIZE; col++) {
+				if (isInConflict(row, col)) {
+					found.add(new Position(row, col));
+				}
+			}
+		}
+		return (Position[]) found.toArray(new Position[found.size()]);
+	}
+
+	/**
+	 * Determines if all cells are filled. A full board notifies the listener only when it also
+	 * obeys the row, column and box rule, see {@link #isSolved()}.
 	 * @return true if all cells are filled
 	 */
 	public boolean isComplete() {
 		for (byte row = 0; row < SIZE; row++) {
 			for (byte col = 0; col < SIZE; col++) {
-				// Only emptiness is checked here, not the row, column and box rule. A full board
-				// also notifies the listener.
+				// Only emptiness decides the result; the rule is checked before notifying.
 				if (cells[row][col] == EMPTY) {
 					return false;
 				}
 			}
 		}
-		notifyListener();
+		// The rule check is skipped without a listener, as on the copies used by the search.
+		if (listener != null && isSolved()) {
+			notifyListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if all cells are filled and no cell clashes with another in the same row,
+	 * column or box, thus making the board solved by the player.
+	 * @return true if the board is a valid solution
+	 */
+	public boolean isSolved() {
+		for (byte row = 0; row < SIZE; row++) {
+			for (byte col = 0; col < SIZE; col++) {
+				if (cells[row][col] == EMPTY || isInConflict(row, col)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -422,4 +538,37 @@
 		}
 	}
 
+	/**
+	 * Fills one cell with its value from the solution of the givens, as a player entry, and
+	 * returns the cell. The first wrong player entry in row order is corrected before any empty
+	 * cell is filled. Returns null when nothing is wrong or empty, or when the givens do not
+	 * have exactly one solution.
+	 * @return the cell that was filled, or null
+	 */
+	public Position hint() {
+		final Board solution = uniqueSolution();
+		if (solution == null) {
+			return null;
+		}
+		final Position[] wrong = findWrongGuesses(solution);
+		Position target = null;
+		if (wrong.length > 0) {
+			target = wrong[0];
+		} else {
+			for (byte row = 0; row < SIZE && target == null; row++) {
+				for (byte col = 0; col < SIZE && target == null; col++) {
+					if (cells[row][col] == EMPTY) {
+						target = new Position(row, col);
+					}
+				}
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		// setCell stores a player entry and notifies the listener if this solves the board.
+		setCell(target, solution.valueAt(target.row, target.col));
+		return target;
+	}
+
 }
